The album picker never shows which album is the current one. The layout for each row has a selection mark, but the adapter hides it on every row. It also returns null from getItem, so a click handler cannot get the album behind the row it was given. The screen should be able to mark one album as chosen, by album or by row, and clear that mark. Only that row should show the mark, even after rows are recycled. getItem should return the row's album. Screens that never choose an album must look exactly as they do today.

Today getView fills each row from albums.get(position): the count text, the bucket name and the cover from the first image. It then sets the isselected icon to GONE with no condition, and the comment above that line says the mark is hidden on every album row. The layout has a view built for marking a row, but the adapter has nothing to decide when to show it. It keeps no notion of a chosen album at all.

getItem makes this worse by returning null for every position. A screen that handles clicks through the usual path, asking the parent for the item at the clicked position, gets null. It then has nothing to hand back to the adapter. So the gap has two sides: the adapter can neither report which album a row holds nor remember which one was picked.

I want the adapter to hold the chosen album itself and to decide per row whether the mark shows. I will store it as an Album reference rather than as a row index. The activity builds the list and the adapter keeps that same list rather than a copy. If the activity later reorders it or adds to it and calls notifyDataSetChanged, a stored index would quietly point at a different album. A reference keeps pointing at the album the user picked. If that album leaves the list, no row matches and no mark shows, which is the honest result.

I compare with == and not with equals. Album is probably a plain transfer object without its own equals, but I do not want the mark to depend on that. Identity matches exactly what the user clicked. getSelectedPosition uses the same identity test in a short loop instead of indexOf, which would go through equals. That keeps the row it reports consistent with the row getView marks.

For callers I offer setSelectedAlbum(Album) and, for convenience, setSelectedPosition(int). The second goes through getItem, so a position outside the list yields null and clears the mark instead of throwing. That makes it safe to call with -1 or with a stale position from a list that has since shrunk. setSelectedAlbum returns early when the album is already the chosen one. Otherwise it calls notifyDataSetChanged so the visible rows redraw their marks. getSelectedAlbum and getSelectedPosition let the screen read the choice back, for example to save it or to scroll to it.

getItem now returns albums.get(position). It keeps the same null check getCount already relies on, plus a bounds check, and gives null outside the list instead of throwing. That is the one change a caller notices without opting in: any code that asks for an item now gets the Album where it used to get null. Nothing should depend on that null, since it carried no information.

In getView the unconditional GONE becomes VISIBLE when item == selectedAlbum and GONE otherwise. Setting GONE on the other rows is still required because of recycling. A convertView that showed the mark for album B may be reused for album C, and only an explicit GONE removes it. I also test selectedAlbum != null before the comparison. A null entry in the list would otherwise match a cleared selection, though getView already fails on item.imageCount before it reaches that test. I replace the old comment because it would now be false, and I extend the header comment to say the adapter marks one chosen album.

For an example, take albums [A, B, C] with B chosen through setSelectedAlbum(B). Today getView for positions 0, 1 and 2 hides the icon on all three, and getItem(1) returns null. With the new lines, position 1 shows the icon and 0 and 2 hide it. getItem(1) returns B and getSelectedPosition returns 1. If the activity then inserts D at the front and notifies, B moves to position 2 and the mark follows it there, while getSelectedPosition returns 2.

A second example: with the same list, setSelectedPosition(5) finds no album at 5, so getItem gives null. The selection is cleared, every row hides the icon, and getSelectedPosition returns -1. Calling setSelectedAlbum(B) twice in a row triggers only one redraw.

The existing screen only constructs the adapter with the activity and its list and never picks an album. For it, selectedAlbum stays null and every row still hides the icon, exactly as now. The constructor signature, getCount and getItemId are unchanged. No layout or resource changes are needed, because the isselected view is already looked up and held in AlbumViewHolder.

A test should pin down several things. With no selection, every row's icon is GONE. After setSelectedAlbum(B), only B's row is VISIBLE, including when B's row reuses a convertView that last showed a marked row, and a reused row that was marked and now shows another album turns GONE. getItem returns the album within range and null for -1 and for size(). setSelectedPosition with an out-of-range position clears the choice. getSelectedPosition follows the album when the list is reordered, and reports -1 once the album is removed.

@@ -3,7 +3,8 @@
  * and a cover taken from the album's first image. getView inflates bbs_pictruebig_item only when
  * no recycled row is offered, and keeps the found child views in an AlbumViewHolder stored as the
  * row's tag, so reused rows skip the lookups. The adapter keeps the list given to the constructor
- * rather than copying it.
+ * rather than copying it. One album may be marked as the chosen one; only its row shows the
+ * selection mark, and the mark follows that album if the list is reordered.
  */
 package com.evrivex.manga.intlnew.business.module.community.adapter;
 
@@ -26,6 +27,8 @@
 public class AlbumAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Album> albums;
+	// The album the screen has marked as chosen, compared by identity; null means none.
+	private Album selectedAlbum;
 
 	public AlbumAdapter(Activity activity, List<Album> albums) {
 		this.activity = activity;
@@ -41,12 +44,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands out the row's Album so a click listener can pass it back to setSelectedAlbum.
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return null;
+		}
+		return albums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given album as the chosen one; null clears the mark.
+	 */
+	public void setSelectedAlbum(Album album) {
+		if (selectedAlbum == album) {
+			return;
+		}
+		selectedAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at the given row; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedAlbum((Album) getItem(position));
+	}
+
+	public Album getSelectedAlbum() {
+		return selectedAlbum;
+	}
+
+	/**
+	 * Row of the chosen album in the current list, or -1 when none is chosen or it is no longer
+	 * in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAlbum == null || albums == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == selectedAlbum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,8 +119,10 @@
 		// Android read it as a string resource id.
 		viewHolder.countText.setText(item.imageCount + "");
 		viewHolder.nameText.setText(item.bucketName);
-		// The selection mark is hidden on every album row.
-		viewHolder.selectedIcon.setVisibility(View.GONE);
+		// Only the chosen album shows the selection mark; every other row, including a recycled
+		// one that showed it before, hides it.
+		boolean selected = selectedAlbum != null && item == selectedAlbum;
+		viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		if (item.images != null && item.images.size() > 0) {
 			String path = item.images.get(0).imagePath;
